Two endorsement trace entries look successful when they are not. If signing returns an SDEN that does not validate, the entry only mentions the bad format in its rows. It still carries the primitive and standard of an unchecked profile byte, and the same status as a good signing. The final cross-check likewise has one status whatever it finds, even when the commits differ or a signature was rejected. Both entries should be marked as failed in those cases, and an invalid SDEN should also show why it was refused. A signature that is merely still missing must not count as a failure.

The trace is what someone reads to find out whether an endorsement went well, and the status of an entry is the first thing they look at. In two places the status has no connection to what the entry goes on to say. One is the entry that `sign` writes after a signing call that returned, and the other is the entry that `compared` writes at the end.

In `sign`, once the signing lambda has returned and tracing is on, the code reads the profile byte and calls `trace.record` with `primitive(profile)`, `standard(profile)` and the duration. It passes no status, so the default applies, which is probably `TraceStatus.DONE`. Only afterwards, in the block that builds the rows, does `signedFields` call `EndorsementResponses.validate`. By then the status, the label and the standard have already been chosen, so a failed validation can change the rows but nothing else.

Take an SDEN that carries the `RSA_PSS_3072` value in its profile byte but is otherwise malformed. Today its entry has the label and the standard for that profile and the same status as a good signing, with two rows: the raw bytes and "Formato: SDEN no válido". The exception thrown by `validate` is dropped, because the `onFailure` branch ignores it. The reader learns that the format is wrong, but not why, and only after opening an entry that looks fine.

The cause is the order of the steps, so validation has to come before `record` is called. I run `validate` inside `runCatching` straight after the duration is taken and keep only `exceptionOrNull()`. A null value leads to `recordSigned`, which does what happens now for a good SDEN, with `TraceStatus.DONE` written out. Anything else leads to `recordInvalid`.

For the same malformed SDEN, `recordInvalid` writes "SDEN v1" as the primitive, null as the standard and `TraceStatus.FAILED`. The two existing rows stay, and a third one built by `CryptoTrace.error` gives the reason. I use the generic label because a profile byte taken from an SDEN that was refused is no basis for naming an algorithm. An SDEN of 13 bytes or fewer already maps to the generic label through profile 0, so for such short input only the status and the extra row are different.

I considered keeping the validation where it is and having the row builder report the status back. That would mean either changing how `record` works or sharing a mutable variable with its block, and the order in which `record` evaluates things would then matter. Deciding first and recording second is easier to follow, and it leaves `signedFields` with a single job: listing the rows of an SDEN that is known to be valid.

Throwing from `sign` when the SDEN is invalid would be the wrong remedy. Tracing can be switched off, and `sign` then returns before it parses anything, so an exception would make the result of a signing depend on whether somebody is watching the trace. The function keeps returning the same bytes in every case. Refusing a bad SDEN is probably the job of the code that consumes it, and this change does not touch that question.

The duration needs a little care. `micros` is computed before the validation runs, and it has to stay there, because otherwise the recorded time would include parsing work that is not part of signing. The early return for disabled tracing also stays ahead of `validate`, so a signing that succeeds without tracing does no additional work.

The second place is `compared`. It passes the flow, the title and the primitive to `record`, and never a status. Suppose two verified endorsements carry commits that differ in their first byte, 0x01 in one and 0x02 in the other. The "Commits iguales" row comes out false, yet the entry has the same status as one in which both commits match. The same happens when one of the two items was not verified: only the good commit is listed, and the status says nothing about the other.

The comparison is computed inside the row builder, so here too the result arrives too late to influence the status. I move the `verified` list and the comparison in front of the `record` call and keep the result in `sameCommit`, which is null unless exactly two items verified. The row uses that value, so the row and the status cannot disagree. The `checkNotNull` on each commit stays inside the block, so it does not start running any earlier than it does today.

A new `comparedStatus` makes the decision. A non-null `status.problem` fails the entry, and so does any item that is not verified. When two items verified, the commits must match and `status.completeVerified` must be true. With commits 0x01 and 0x02 that gives `FAILED`; with equal commits, a complete status and no problem it gives `DONE`. A certificate notice does not fail the entry by itself, because the code already ranks it below `problem` when it picks the detail text.

The tempting shortcut is to fail whenever `completeVerified` is false, but that would be wrong for a common situation. When the client has signed and the lawyer has not yet done so, there is one verified item and probably no problem. The row "Firmado por ambas partes" is false, but nothing has gone wrong, so the entry stays `DONE`. That is why `completeVerified` counts only once two signatures have been verified.

Passing the status to `record` by position means that the standard before it has to be given as well. I pass null, as the failing path of signing does for an entry without a standard reference; the omitted argument probably defaults to the same value, which is worth a quick look. `EndorsementWorkflow` calls both `sign` and `compared`, and neither signature changes, so those calls compile as they are. The two comments that describe the functions need to mention the new failure cases.

Tests should pin the status along with the rows. For `sign`, a valid SDEN should give `DONE`, the label of its profile and the same rows in the same order, while an invalid one should give `FAILED`, "SDEN v1", three rows and the untouched bytes as the return value. For `compared`, I want matching commits, differing commits, one rejected item, a non-null problem and a single verified item. The last case matters most, because a stricter rule written later would break it first.

@@ -1,10 +1,11 @@
 /*
  * Builds the cryptographic trace entries for signing and verifying endorsements (SDEN), and reads
  * parts of a raw SDEN at fixed offsets. `sign` wraps the real signing call, times it, and records
- * either the error or the parsed fields. `verified` records one participant's check as the native
- * core returned it, and `compared` records the final cross-check of the commits. Byte positions
- * come from the constants at the end of this file. The profile byte picks the primitive label, the
- * standard reference and the signature offset.
+ * either the error or the parsed fields; an SDEN that does not validate is recorded as a failure.
+ * `verified` records one participant's check as the native core returned it, and `compared` records
+ * the final cross-check of the commits, which fails when a received signature or commit is wrong.
+ * Byte positions come from the constants at the end of this file. The profile byte picks the
+ * primitive label, the standard reference and the signature offset.
  */
 package org.veltetia.core
 
@@ -47,7 +48,10 @@
     /** El commit que cierra el contexto firmado. */
     fun commit(sden: ByteArray): ByteArray = sden.copyOfRange(COMMIT_OFFSET, COMMIT_OFFSET + COMMIT_BYTES)
 
-    /** Cronometra el firmado real y lo registra en la traza; si falla se traza el error y se repropaga. */
+    /**
+     * Cronometra el firmado real y lo registra en la traza; si falla se traza el error y se
+     * repropaga. Un SDEN no válido se traza como fallo y se devuelve igual.
+     */
     fun sign(trace: CryptoTrace, endorse: () -> ByteArray): ByteArray {
         val t0 = System.nanoTime()
         // A failure is recorded with the generic SDEN v1 label because there is no SDEN to read a
@@ -62,36 +66,44 @@
         // With tracing off, a successful signing returns at once without parsing the SDEN.
         if (!trace.enabled.value) return sden
         val micros = elapsed(t0)
+        // validate is expected to throw on a malformed SDEN. It runs before anything is recorded,
+        // because the status and the labels depend on its result, and after the time is taken.
+        val invalid = runCatching { EndorsementResponses.validate(sden) }.exceptionOrNull()
+        if (invalid == null) recordSigned(trace, sden, micros) else recordInvalid(trace, sden, micros, invalid)
+        return sden
+    }
+
+    /** Traza un firmado cuyo SDEN valida, con la primitiva y el estándar de su perfil. */
+    private fun recordSigned(trace: CryptoTrace, sden: ByteArray, micros: Long) {
         val profile = profile(sden)
-        trace.record(TraceFlow.FIRMA, SIGN_TITLE, primitive(profile), standard(profile), durationMicros = micros) {
+        trace.record(TraceFlow.FIRMA, SIGN_TITLE, primitive(profile), standard(profile), TraceStatus.DONE, micros) {
             signedFields(sden, profile)
         }
-        return sden
-    }
-
-    /** Los campos de un SDEN firmado; si no valida, solo se muestra el SDEN tal cual. */
-    private fun signedFields(sden: ByteArray, profile: Int): List<TraceField> = runCatching {
-        // validate is expected to throw on a malformed SDEN. Signature and commit are cut only
-        // after it succeeds; otherwise just the raw bytes and a format note are shown.
-        EndorsementResponses.validate(sden)
-    }.fold(
-        onSuccess = {
-            val fields = mutableListOf<TraceField>(
-                TraceField.Layout("Contexto firmado", CONTEXT_SEGMENTS),
-                TraceField.Text("Etiqueta", SIGN_LABEL),
-                TraceField.Text("Resumen", "SHA3-256(etiqueta ‖ contexto)"),
-                TraceField.Text("Clave privada", "no sale del dispositivo"),
+    }
+
+    /** Traza como fallo un firmado que devolvió un SDEN no válido, con el SDEN tal cual y el motivo. */
+    private fun recordInvalid(trace: CryptoTrace, sden: ByteArray, micros: Long, cause: Throwable) {
+        // The profile byte of a refused SDEN is not used, so the label is the generic one.
+        trace.record(TraceFlow.FIRMA, SIGN_TITLE, "SDEN v1", null, TraceStatus.FAILED, micros) {
+            listOf(
+                TraceField.Bytes("SDEN", sden),
+                TraceField.Text("Formato", "SDEN no válido"),
+                CryptoTrace.error(cause),
             )
-            if (profile == SignatureProfiles.RSA_PSS_3072) fields += TraceField.Text("MGF1 y sal", "MGF1-SHA3-256 · ${PSS_SALT_BYTES} B")
-            fields += TraceField.Bytes("Firma", signature(sden))
-            fields += TraceField.Bytes("Commit", commit(sden))
-            fields += TraceField.Bytes("SDEN", sden)
-            fields
-        },
-        onFailure = {
-            listOf(TraceField.Bytes("SDEN", sden), TraceField.Text("Formato", "SDEN no válido"))
-        },
-    )
+        }
+    }
+
+    /** Los campos de un SDEN firmado que ya se ha validado. */
+    private fun signedFields(sden: ByteArray, profile: Int): List<TraceField> = buildList {
+        add(TraceField.Layout("Contexto firmado", CONTEXT_SEGMENTS))
+        add(TraceField.Text("Etiqueta", SIGN_LABEL))
+        add(TraceField.Text("Resumen", "SHA3-256(etiqueta ‖ contexto)"))
+        add(TraceField.Text("Clave privada", "no sale del dispositivo"))
+        if (profile == SignatureProfiles.RSA_PSS_3072) add(TraceField.Text("MGF1 y sal", "MGF1-SHA3-256 · ${PSS_SALT_BYTES} B"))
+        add(TraceField.Bytes("Firma", signature(sden)))
+        add(TraceField.Bytes("Commit", commit(sden)))
+        add(TraceField.Bytes("SDEN", sden))
+    }
 
     /** Registra la verificación del SDEN de un participante. Sin [check] se muestra [failure]. */
     fun verified(
@@ -145,29 +157,48 @@
         }
     }
 
-    /** Compara los commits de las conformidades verificadas y registra si están las dos firmas. */
+    /**
+     * Compara los commits de las conformidades verificadas y registra si están las dos firmas. Una
+     * firma que aún falta no es un fallo; una rechazada o un commit distinto, sí.
+     */
     fun compared(trace: CryptoTrace, checked: List<CheckedEndorsement>, status: EndorsementStatus) {
         // An empty list records nothing.
         if (checked.isEmpty()) return
+        val verified = checked.filter { it.verified }
+        // The commits are compared by content, and only when exactly two items verified. In any
+        // other case there is no result, and null stands for that.
+        val sameCommit = if (verified.size == 2) verified[0].commit.contentEquals(verified[1].commit) else null
         trace.record(
             TraceFlow.FIRMA,
             "Verificar las firmas",
             "SDEN v1 · commit",
+            null,
+            comparedStatus(checked, sameCommit, status),
         ) {
             buildList {
-                val verified = checked.filter { it.verified }
                 // Every verified item must carry a commit, since checkNotNull throws otherwise.
                 verified.forEach { add(TraceField.Bytes("Commit ${roleLabel(it.item.role)}", checkNotNull(it.commit))) }
-                // The commits are compared by content, and only when exactly two items verified.
                 // With a single verified item, only its commit is listed.
-                if (verified.size == 2) {
-                    add(TraceField.Check("Commits iguales", verified[0].commit.contentEquals(verified[1].commit)))
-                }
+                if (sameCommit != null) add(TraceField.Check("Commits iguales", sameCommit))
                 // The detail shows the blocking problem in preference to the certificate notice,
                 // or nothing when both are null.
                 add(TraceField.Check("Firmado por ambas partes", status.completeVerified, status.problem ?: status.certificateNotice))
             }
         }
+    }
+
+    /** El estado de la comparación final; [sameCommit] es null si no hay dos commits que comparar. */
+    private fun comparedStatus(
+        checked: List<CheckedEndorsement>,
+        sameCommit: Boolean?,
+        status: EndorsementStatus,
+    ): TraceStatus = when {
+        status.problem != null -> TraceStatus.FAILED
+        checked.any { !it.verified } -> TraceStatus.FAILED
+        // With both signatures verified, the commits must match and the set must be complete.
+        sameCommit != null -> if (sameCommit && status.completeVerified) TraceStatus.DONE else TraceStatus.FAILED
+        // A single verified signature is only waiting for the other one.
+        else -> TraceStatus.DONE
     }
 
     /**
